The message widget provider can never leave a conversation out of its list. The thread exclusion in the query is fixed at zero, and if it were ever switched on with the unread-only filter off, it would build a broken selection and return an empty list. Callers such as a screen that already shows one conversation should be able to ask for the inbox without that thread, by adding an `ignore_thread` query parameter with the thread id to the widget URI.

Today the query path declares `ignoreThreadId` as 0 and never changes it. The later `if(ignoreThreadId > 0)` branch is dead. It also contains a latent fault. When unread-only is off, `WHERE_CONDITION` is still null at that point, so `WHERE_CONDITION += " AND thread_id != " + ignoreThreadId` would produce the text "null AND thread_id != 5". The inbox query would match no rows on that selection, since SQL reads null as the NULL literal and NULL AND anything is never true. The loop would add nothing and hand back an empty `MatrixCursor`. So the exclusion exists only on paper and would break the list if anyone used it.

I want the value to come from the request itself. `UriMatcher` matches on path segments only, so a query parameter on the widget URI does not disturb the matching. For example, `widget_message/1?ignore_thread=5` still maps to `URI_WIDGET`. A query parameter also keeps every existing caller working. The widget builds `CONTENT_URI_WIDGET` plus the widget id, and the timeline provider and tests pass plain widget URIs; none of them carry the parameter, so they get exactly the rows they get today. I considered honouring the caller's `selection` argument instead. The rows are read by index against `PROJECTION_APPWIDGETS`, though, and a free-form selection would let callers filter on anything, which is more than this needs. A preference would apply to every widget at once, which is not the point either. I expose the parameter name as a public constant next to `CONTENT_URI_WIDGET`, so callers don't have to repeat the literal.

The parsing happens where `ignoreThreadId` is declared, which is before the outer try. That means a malformed value must be caught locally. Otherwise `query` would throw `NumberFormatException` to the resolver. A bad or missing value leaves the id at 0. The existing `> 0` test already treats zero and negative ids as "no exclusion", so nothing further is needed for them. The selection is then joined properly: the thread clause stands alone when there is no unread filter, or is joined with " AND " when there is. The comment about the null selection returning every inbox row also has to be corrected.

With unread-only off, a query on `widget_message/1?ignore_thread=5` now sends the selection "thread_id != 5" and returns every inbox row outside thread 5. Previously the parameter was ignored and all rows came back. With unread-only on, the same URI yields "read = 0 AND thread_id != 5". A URI with `ignore_thread=abc` behaves exactly like one without the parameter.

A test should seed two threads and query `CONTENT_URI_WIDGET` with "1" appended and the parameter set to one thread's id. It should assert that no returned row has the `thread_id` column equal to "S-" plus that id, with the unread-only preference both on and off. It should also check that a non-numeric value still returns the full list rather than throwing.

@@ -58,6 +58,11 @@
 	public static final String AUTHORITY = "com.evvilin.colorize.Message.provider";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 	public static final Uri CONTENT_URI_WIDGET = CONTENT_URI.buildUpon().appendEncodedPath("widget_message").build();
+	/**
+	 * Optional query parameter on a widget URI holding a thread id whose messages are left out of
+	 * the rows, for example widget_message/1?ignore_thread=5.
+	 */
+	public static final String QUERY_PARAM_IGNORE_THREAD = "ignore_thread";
 
 	static {
 		// The bare path and a path with a numeric widget id map to the same code, so a per-widget
@@ -162,6 +167,15 @@
 				MatrixCursor ret = new MatrixCursor(projection);
 				boolean unreadOnly = Preferences.getShowOnlyUnread(mContext);
 				int ignoreThreadId = 0;
+				String ignoreThreadParam = uri.getQueryParameter(QUERY_PARAM_IGNORE_THREAD);
+				if (ignoreThreadParam != null) {
+					try {
+						ignoreThreadId = Integer.parseInt(ignoreThreadParam);
+					} catch (NumberFormatException e) {
+						// A malformed thread id excludes nothing
+						ignoreThreadId = 0;
+					}
+				}
 				
 				String day = mContext.getString(R.string.day);
 				String hour = mContext.getString(R.string.hour); 
@@ -174,14 +188,16 @@
 					// Build the SMS inbox query :
 					String SMS_READ_COLUMN = "read";
 					String WHERE_CONDITION = null;
-					// With unread-only on, the filter is read = 0; otherwise WHERE_CONDITION stays
-					// null and every inbox row is returned.
+					// With unread-only on, the filter is read = 0; an ignored thread adds
+					// thread_id != id. Without either, WHERE_CONDITION stays null and every inbox
+					// row is returned.
 					if (unreadOnly) {
 						WHERE_CONDITION = SMS_READ_COLUMN + " = 0";
 					}
 					String SORT_ORDER = "date DESC";	
 					if(ignoreThreadId > 0) {
-						WHERE_CONDITION += " AND thread_id != " + ignoreThreadId;	
+						String threadCondition = "thread_id != " + ignoreThreadId;
+						WHERE_CONDITION = (WHERE_CONDITION == null) ? threadCondition : WHERE_CONDITION + " AND " + threadCondition;
 					}		
 					final boolean isThreadMode = Preferences.getSmsThread(mContext);
 					final boolean is24HourFormat = Preferences.getTimeFormatVal(mContext);
